The finish summary carries a session-wide level-up flag and an up marker on each latitude entry, but only as raw ints beside a list that may be null. Every screen has to know which value means "up", guard the list and pick out the raised entries itself.

The summary should say whether anything went up, counting either the session flag or any entry. It should also give the raised entries in received order, and all entries ordered raised first, then by higher level, with ties kept in received order. Missing lists or entries must be harmless. Existing accessors and JSON field names must stay as they are.

The bean holds two statements about levels going up. One is the session-wide int isLatitudeUp, the other is the int is_up on each LatitudeArrayBean. Both are handed out as they arrive, through getIsLatitudeUp and through the list from getLatitudeArray. Nothing next to the fields says which value means that a level went up.

That knowledge therefore lives with the callers. The anchor's finish screen compares getIsLatitudeUp with 1 to show its badge, and both finish screens check getLatitudeArray for null before looping over it. The list really can be null, since the comment above the field says it stays that way when nothing sets it. A screen that wants only the raised entries has to repeat the guard, the loop and the comparison.

The meaning of the flags belongs with the data, so I want the bean to answer three questions. Did anything go up, which entries went up, and in what order should the entries be read if the raised ones matter most? All three depend only on isLatitudeUp and LatitudeArray, so nothing new has to come from the server and no new instance field is needed.

The value 1 for the session flag is settled by how the anchor screen reads it. For is_up I am inferring the same convention: the name and the int type make it probable, but it should be confirmed against the service. I put the value in one private constant, LATITUDE_UP, used by both checks, and treat every other value as not up. That includes the 0 an int field holds when its key is absent.

Naming needs some care here. The class is filled by matching JSON keys to field names, and is_up is also the name behind a getter and setter pair. A method called isRaised or getRaisedLatitudes would look like a property to a mapper that goes by accessor names, and could end up in written JSON. I avoid both prefixes and use hasLatitudeUp, raisedLatitudes, latitudesRaisedFirst and, on the entry, wentUp. The class comment currently says the accessors carry no logic, so it has to be reworded as well.

An obvious alternative is to make getLatitudeArray return an empty list in place of null. I decide against it, because a null list is what callers test for today, and it is the only sign that no list came at all. Changing that would alter an existing result for the sake of a new feature. Instead the getter keeps returning the field untouched, and a short comment points readers to the null-free methods.

Another alternative is to sort or filter inside setLatitudeArray. That would reorder what the screens show now, and it would miss any mapper that writes the field directly and never calls the setter. Computing on each call avoids both problems. It also means there is no cached result to go stale when an entry's setIs_up or setLevel is used later. The list is a handful of display entries, probably, so the repeated work is of no concern.

The session flag and the entries can disagree, and hasLatitudeUp has to take a position. I let either one be enough: it is true when isLatitudeUp is 1 or when at least one entry went up. If it followed the flag alone, it could deny a rise that raisedLatitudes lists. If it followed the entries alone, it would lose the server's statement whenever the list is absent. The remaining case is a true answer with an empty raised list, and the comment on the method says so.

Take a summary with isLatitudeUp at 0 and four entries: a at level 3 with is_up 0, b at level 2 with is_up 1, c at level 5 with is_up 0, and d at level 2 with is_up 1. Today a caller gets the number 0 and the list a, b, c, d, and has to work out the rest. With the new methods, raisedLatitudes gives b, d, and latitudesRaisedFirst gives b, d, c, a. hasLatitudeUp gives true, while getIsLatitudeUp still gives 0 and getLatitudeArray still gives a, b, c, d.

Now take isLatitudeUp at 1 with no list in the answer. At present getLatitudeArray returns null, and a loop without a guard throws a NullPointerException. That getter does not change, but raisedLatitudes and latitudesRaisedFirst both return an empty list and hasLatitudeUp returns true. A screen can then show its badge and simply draw no rows.

A JSON array may also contain a null element, which would break the comparison of entries. A private helper, presentLatitudes, copies the non-null entries into a fresh ArrayList, and both list methods start from it. Because it is a copy, sorting it leaves the received list alone, and a caller may change the returned list freely. The entries themselves are shared, so a setter called on one is seen through every list.

The ordering is a Comparator held in a constant. It compares wentUp first and puts the raised entry ahead, then puts the higher level ahead, and otherwise reports a tie. Comparing the levels directly, without subtracting them, keeps it correct for extreme int values. Collections.sort is stable, so ties keep the order in which the entries came. I use it with an anonymous class, and not List.sort or streams, because those need a newer Android platform level than this module may support.

Both constants are static, and mappers that work on fields normally leave static members out, so the set of JSON keys should stay what it is. No instance field is added or renamed, and LatitudeArray keeps its capital letter. The existing callers go on compiling and reading the same values. Moving the two screens over to the new methods is a separate step, and the anchor badge would then also appear for a raised entry when the flag is 0, which someone should agree to first.

A test should pin down the four-entry example for all three answers, including the b, d tie and the untouched order of getLatitudeArray afterwards. It should cover a null list, an empty list and a list with a null element. It should check that the flag alone and an entry alone each make hasLatitudeUp true, and that neither makes it false. A value such as 2 in is_up should count as not up, and clearing a returned list should leave the bean's own list intact.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for a finished live session's summary, with a result code and message, anchor
  * identity, counts and a list of per-item entries. Apart from the two result fields, each field
- * has a getter and a setter and no logic. No field carries @SerializedName, so a reflection-based
+ * has a plain getter and setter. On top of these, a few read-only methods tell which latitudes
+ * went up in the session. They work from the fields on every call and store nothing, and their
+ * names avoid the get and is prefixes so that a mapper going by accessor names does not take them
+ * for properties. No field carries @SerializedName, so a reflection-based
  * mapper must find JSON keys that match these field names exactly, and @Keep stops those names
  * from being renamed when the code is shrunk.
  */
@@ -9,10 +12,37 @@
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
 public class MobileLiveFinishBean {
+
+    /**
+     * The value of isLatitudeUp, and of is_up in an entry, that means a level went up. Any other
+     * value, including the 0 of a field that was never filled, means it did not.
+     */
+    private static final int LATITUDE_UP = 1;
+
+    /**
+     * Puts entries that went up before the others, and higher levels before lower ones within
+     * each of the two groups.
+     */
+    private static final Comparator<LatitudeArrayBean> RAISED_FIRST =
+            new Comparator<LatitudeArrayBean>() {
+                @Override
+                public int compare(LatitudeArrayBean left, LatitudeArrayBean right) {
+                    if (left.wentUp() != right.wentUp()) {
+                        return left.wentUp() ? -1 : 1;
+                    }
+                    if (left.getLevel() != right.getLevel()) {
+                        return left.getLevel() > right.getLevel() ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
 
     /**
      * ret and ret_msg have getters but no setters, so outside this class only reflection-based
@@ -30,12 +60,17 @@
     private long watching;
     private long income;
     private long like;
+
+    /**
+     * Session-wide flag, LATITUDE_UP when a level went up. It arrives separately from the is_up
+     * values of the entries, so the two can disagree; hasLatitudeUp() takes both into account.
+     */
     private int isLatitudeUp;
 
     /**
      * The capital letter is part of the field name a reflection mapper matches against, so
      * renaming the field to camel case would leave the list unfilled. The field stays null when
-     * nothing sets it.
+     * nothing sets it; raisedLatitudes() and latitudesRaisedFirst() treat that as no entries.
      */
     private List<LatitudeArrayBean> LatitudeArray;
 
@@ -128,6 +163,10 @@
         this.like = like;
     }
 
+    /**
+     * The list exactly as it was filled in, which may be null. Use raisedLatitudes() or
+     * latitudesRaisedFirst() for a list that never is.
+     */
     public List<LatitudeArrayBean> getLatitudeArray() {
         return LatitudeArray;
     }
@@ -140,6 +179,46 @@
         LatitudeArray = latitudeArray;
     }
 
+    /**
+     * The entries that went up, in the order they were received. The result is a new list, empty
+     * when nothing went up or there are no entries.
+     */
+    public List<LatitudeArrayBean> raisedLatitudes() {
+        List<LatitudeArrayBean> raised = new ArrayList<>();
+        for (LatitudeArrayBean latitude : presentLatitudes()) {
+            if (latitude.wentUp()) {
+                raised.add(latitude);
+            }
+        }
+        return raised;
+    }
+
+    /**
+     * All entries, those that went up first and higher levels before lower ones. Entries that tie
+     * keep the order they were received in. The result is a new list, empty when there are no
+     * entries, and LatitudeArray itself is not reordered.
+     */
+    public List<LatitudeArrayBean> latitudesRaisedFirst() {
+        List<LatitudeArrayBean> sorted = presentLatitudes();
+        Collections.sort(sorted, RAISED_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Copies the entries into a new list, leaving out null elements.
+     */
+    private List<LatitudeArrayBean> presentLatitudes() {
+        List<LatitudeArrayBean> present = new ArrayList<>();
+        if (LatitudeArray != null) {
+            for (LatitudeArrayBean latitude : LatitudeArray) {
+                if (latitude != null) {
+                    present.add(latitude);
+                }
+            }
+        }
+        return present;
+    }
+
 
     public int getIsLatitudeUp() {
         return isLatitudeUp;
@@ -149,9 +228,18 @@
         this.isLatitudeUp = isLatitudeUp;
     }
 
-
-    /**
-     * Each entry holds a name, an int level and an int is_up value; like the outer class it is
+    /**
+     * True when the session-wide flag says so or when at least one entry went up. With the flag
+     * alone set, this is true although raisedLatitudes() is empty.
+     */
+    public boolean hasLatitudeUp() {
+        return isLatitudeUp == LATITUDE_UP || !raisedLatitudes().isEmpty();
+    }
+
+
+    /**
+     * Each entry holds a name, an int level and an int is_up value, which wentUp() turns into a
+     * yes or no with the same meaning as the session-wide flag; like the outer class it is
      * kept from renaming so reflection can fill it.
      */
     @Keep
@@ -184,5 +272,12 @@
         public void setIs_up(int is_up) {
             this.is_up = is_up;
         }
+
+        /**
+         * Whether this entry's level went up in the session.
+         */
+        public boolean wentUp() {
+            return is_up == LATITUDE_UP;
+        }
     }
 }
